A reaction chip under a chat message shows only an emoji and a number. The callsigns behind that number are already supplied to the row, but the user has no way to see them, so on a busy channel nobody can tell who acknowledged a message. Holding a chip should show who reacted, starting with that chip's emoji and offering the other reactions on the message too, with the local user easy to spot. A short tap must keep toggling the reaction; a long hold must no longer toggle it on release. Existing callers should need no changes.

MessageReactionsRow receives a Map<String, List<String>> from emoji to callsigns, and its own documentation says that each chip shows the emoji and the number of callsigns in its list. The lists themselves never reach the screen. The only gesture on a chip is Modifier.clickable, which calls onToggleReaction(emoji). The information is therefore already in the composable, and the user simply has no way to ask for it. That makes this a gap in the display code, and no new data is needed from the caller.

The chip needs a second gesture that does not get in the way of the first. A tap must stay a toggle, because the caller decides from the emoji alone whether to add or remove localCallsign. A long press is the natural second gesture, and combinedClickable from Compose foundation provides both on one modifier. I pass onLongClickLabel as well, so that accessibility services can announce what the long press does.

There is one small difference in behaviour. With clickable, a finger that rests on the chip for a long time and then lifts still counts as a click, so it toggles the reaction. With combinedClickable and a long-click handler, the same hold opens the list and its release does not toggle anything. That is the wanted result, but it is the one thing about the existing chip that a user could notice.

I consider adding an onLongPress callback to MessageReactionsRow and leaving the list to the caller. That keeps the row free of state, but every place that shows chips would then have to hold the open state and build its own dialog before anyone benefits. The row already has everything the list needs: the map and localCallsign. I keep the list inside the row instead, so its signature stays the same and existing calls compile as they are.

I also reject printing the callsigns inside the chip. A chip is a compact pill that wraps with its neighbours, and three or four callsigns would turn it into a paragraph. A dialog has room for names and for switching between reactions, and it lives in its own window, so opening it does not move the message layout underneath.

The row has to remember which chip was held. I keep that as openReaction, a nullable emoji. The awkward case is a message whose reactions all disappear while the list is open. For an empty map the early return handles it, because the remembered value leaves composition. A map that holds only empty lists does not return early, and the comment above that check says it still emits an empty FlowRow. Without care, an empty dialog would stay on screen there.

I do not want to widen the early return to cover that second case, because it would drop the empty FlowRow together with its modifier and so change layout for a caller that relies on it. Instead I key the remembered state on hasReactions, which is true when any list has an entry. When it flips to false, openReaction starts again at null and the dialog goes away. When a reaction arrives later, the list does not reopen by itself.

The data side belongs in a plain function, reactionDetails, which turns the map into one ReactionDetail per listed callsign. Take the map with "👍" for XX1YY and ab1cd, and "🔥" for AB1CD, with AB1CD as localCallsign. Today the user sees two chips, with the counts 2 and 1, and nothing more. With a null filter, reactionDetails returns three entries: ab1cd with "👍", AB1CD with "🔥", then XX1YY with "👍". With the filter "👍" it returns ab1cd and then XX1YY.

The local entries come first because the user most often wants to find their own reaction. sortedByDescending on isLocal is a stable sort, so everyone else keeps the order of the map and its lists. The comparison ignores case, because the chip documentation already promises that "ab1cd" matches "AB1CD". If the list disagreed, a chip could be highlighted as mine while its list shows no "You" label.

I think about merging one callsign's reactions into a single line, and decide against it. The chip count is the raw list size, so a callsign that is listed twice counts twice. If the list removed duplicates, a chip could read 2 above a list with one name. One line per listed entry keeps the two views in agreement, and the number on the "All" tab is then exactly the sum of the chip counts, which is 3 in the example above.

Inside the dialog, the held emoji is only the starting filter. The user can pick another emoji or "All", and the tabs appear only when at least two reactions have callsigns, since a single reaction leaves nothing to choose. The dialog reads the current map on every recomposition. If the picked emoji loses its last callsign while other reactions remain, activeEmoji becomes null and the dialog falls back to "All" instead of showing an empty list.

The list needs a height limit, because a popular message can have more callsigns than fit on a phone. I cap it at 280.dp and let it scroll. The ScrollState is remembered per activeEmoji, so switching tabs starts at the top again. With one shared scroll position, a user who had scrolled down in "All" could land in the middle of another long list and miss their own entry, which is placed first on purpose.

The comments at the top of the file need attention too. They say that only the dialog keeps state of its own, namely the flag for the extra emojis, and that becomes false once the chip row remembers an open reaction and the list has a filter and a scroll position. I update that description, along with the chip row's documentation. One point still has to be checked elsewhere: remembered state belongs to a position in composition, so the message list should key its items by message, as it probably does already, or an open list could move to another message.

For tests, reactionDetails is the part to pin down without a device. They should cover local entries first with otherwise unchanged order, matching regardless of case, a callsign listed twice yielding two entries, the emoji filter, and an emoji absent from the map yielding an empty list. A Compose test should then check that a click on a chip calls onToggleReaction once and opens nothing, and that a long click opens the list without calling onToggleReaction. A last one should replace the map with only empty lists while the dialog is open and expect it to close.

@@ -1,17 +1,22 @@
 /*
  * Draws the chat-message extras: a reaction action dialog, a quoted-reply block, a row of reaction
- * chips and a reply banner above the composer. Reactions come in as a map from emoji to the
- * callsigns that chose it. The chip row counts those callsigns and highlights the chips that
- * include the local callsign. None of these composables changes message data itself; each reports
- * taps through its callbacks, and the caller updates its state and recomposes. Only the dialog
- * keeps state of its own: a flag saying whether the extra emojis are shown.
+ * chips, a dialog listing who reacted and a reply banner above the composer. Reactions come in as
+ * a map from emoji to the callsigns that chose it. The chip row counts those callsigns and
+ * highlights the chips that include the local callsign; a long press on a chip lists them by name.
+ * None of these composables changes message data itself; each reports taps through its callbacks,
+ * and the caller updates its state and recomposes. The state kept here is display state only: the
+ * action dialog's flag for the extra emojis, the chip whose reaction list is open, and the filter
+ * and scroll position inside that list.
  */
 package com.nordeza.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +25,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +52,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +77,38 @@
 
 /** Every reaction the action sheet offers: the quick ones first, then the extra ones. */
 internal val REACTION_EMOJIS = QUICK_REACTION_EMOJIS + EXTRA_REACTION_EMOJIS
+
+/** One line of the reaction list: a callsign, the emoji it chose, and whether it is the local one. */
+internal data class ReactionDetail(
+    val emoji: String,
+    val callsign: String,
+    val isLocal: Boolean,
+)
+
+/**
+ * Flattens the reaction map into one entry per listed callsign, limited to one emoji when emoji is
+ * not null. A callsign listed twice gives two entries, so the number of entries always equals the
+ * count on the chip. The local callsign is matched without regard to case, as on the chips.
+ */
+internal fun reactionDetails(
+    reactions: Map<String, List<String>>,
+    localCallsign: String,
+    emoji: String? = null,
+): List<ReactionDetail> {
+    val details = reactions
+        .filterKeys { emoji == null || it == emoji }
+        .flatMap { (key, users) ->
+            users.map { callsign ->
+                ReactionDetail(
+                    emoji = key,
+                    callsign = callsign,
+                    isLocal = callsign.equals(localCallsign, ignoreCase = true),
+                )
+            }
+        }
+    // The sort is stable: local entries move to the front, and all others keep the map's order.
+    return details.sortedByDescending { it.isLocal }
+}
 
 /**
  * Puts MessageActionSheetContent inside a rounded, bordered panel in a Dialog and passes every
@@ -245,9 +286,11 @@
  * Shows one pill chip per reaction, with the emoji and the number of callsigns in its list. Chips
  * wrap onto new lines as needed. A chip is marked as the local user's when its list contains
  * localCallsign, compared without regard to case, so "ab1cd" matches "AB1CD". The list size is
- * shown as is, so a callsign listed twice counts twice.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * shown as is, so a callsign listed twice counts twice. A tap on a chip reports its emoji through
+ * onToggleReaction. A long press opens a dialog that lists the callsigns behind the counts,
+ * starting with the pressed chip's emoji, and does not toggle anything.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun MessageReactionsRow(
     reactions: Map<String, List<String>>,
@@ -260,6 +303,11 @@
     // An empty map adds no FlowRow, so the modifier's padding or spacing does not appear. A map
     // holding only empty lists still emits an empty FlowRow.
     if (reactions.isEmpty()) return
+    // The emoji whose chip was long-pressed, or null while the list is closed. The key resets it
+    // once the last callsign is gone, so the list closes and does not reopen by itself when a new
+    // reaction arrives.
+    val hasReactions = reactions.values.any { it.isNotEmpty() }
+    var openReaction by remember(hasReactions) { mutableStateOf<String?>(null) }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -292,10 +340,15 @@
                 else -> RadioColors.textSecondary
             }
             // A tap passes only the emoji. The caller decides whether that adds or removes
-            // localCallsign. A 999 dp corner radius is clamped to half the chip's height, which
-            // gives a pill shape.
+            // localCallsign. A long press stays inside this composable and only opens the list.
+            // A 999 dp corner radius is clamped to half the chip's height, which gives a pill
+            // shape.
             Surface(
-                modifier = Modifier.clickable { onToggleReaction(emoji) },
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = "Show who reacted",
+                    onLongClick = { openReaction = emoji },
+                    onClick = { onToggleReaction(emoji) },
+                ),
                 shape = RoundedCornerShape(999.dp),
                 color = chipBg,
                 border = BorderStroke(1.dp, chipBorder),
@@ -315,6 +368,155 @@
                     )
                 }
             }
+        }
+    }
+
+    // The dialog opens in its own window, so it takes no space next to the chips.
+    openReaction?.let { emoji ->
+        ReactionDetailsDialog(
+            reactions = reactions,
+            localCallsign = localCallsign,
+            initialEmoji = emoji,
+            onDismiss = { openReaction = null },
+        )
+    }
+}
+
+/**
+ * Lists who reacted to a message, one line per callsign and emoji. It starts with the reactions
+ * for initialEmoji; the tabs switch to another emoji or to all of them. The list follows the
+ * reactions map, so a reaction that arrives while the dialog is open appears in it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReactionDetailsDialog(
+    reactions: Map<String, List<String>>,
+    localCallsign: String,
+    initialEmoji: String,
+    onDismiss: () -> Unit,
+) {
+    var pickedEmoji by remember { mutableStateOf<String?>(initialEmoji) }
+    val visibleReactions = reactions.filterValues { it.isNotEmpty() }
+    // null stands for all reactions. It is also the fallback when the picked emoji has lost its
+    // last callsign, so the list never turns empty while other reactions remain.
+    val activeEmoji = pickedEmoji?.takeIf { it in visibleReactions }
+    val details = reactionDetails(visibleReactions, localCallsign, activeEmoji)
+    // A new scroll state per filter makes every list start at the top, where the local user is.
+    val scrollState = remember(activeEmoji) { ScrollState(initial = 0) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(22.dp),
+            color = RadioColors.panelBg,
+            border = BorderStroke(1.2.dp, RadioColors.panelBorderBright),
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Reactions",
+                        modifier = Modifier.weight(1f),
+                        color = RadioColors.primary,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Close reactions",
+                            tint = RadioColors.textMuted,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                }
+                // With a single reaction, "All" and its tab would show the same list.
+                if (visibleReactions.size > 1) {
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                    ) {
+                        ReactionFilterTab(
+                            label = "All",
+                            count = visibleReactions.values.sumOf { it.size },
+                            selected = activeEmoji == null,
+                            onClick = { pickedEmoji = null },
+                        )
+                        visibleReactions.forEach { (emoji, users) ->
+                            ReactionFilterTab(
+                                label = emoji,
+                                count = users.size,
+                                selected = activeEmoji == emoji,
+                                onClick = { pickedEmoji = emoji },
+                            )
+                        }
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 280.dp)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    details.forEach { ReactionDetailRow(it) }
+                }
+            }
+        }
+    }
+}
+
+/** One filter pill of ReactionDetailsDialog: a label and the number of entries behind it. */
+@Composable
+private fun ReactionFilterTab(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable reports the selected state to accessibility services, which clickable would not.
+    Surface(
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) RadioColors.primary.copy(alpha = 0.2f) else RadioColors.panelElevated,
+        border = BorderStroke(1.dp, if (selected) RadioColors.primary else RadioColors.panelBorder),
+    ) {
+        Text(
+            text = "$label $count",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = if (selected) RadioColors.primary else RadioColors.textSecondary,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Shows one reaction: the emoji, the callsign and, for the local user, a "You" label. */
+@Composable
+private fun ReactionDetailRow(detail: ReactionDetail) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = detail.emoji, fontSize = 14.sp)
+        // weight(1f) pushes the label to the right edge and cuts a long callsign before it.
+        Text(
+            text = detail.callsign,
+            modifier = Modifier.weight(1f),
+            color = if (detail.isLocal) RadioColors.primary else RadioColors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (detail.isLocal) {
+            Text(text = "You", color = RadioColors.textMuted, fontSize = 10.sp)
         }
     }
 }
